The estate, house and roof messages accept their items only as a ready-made JSONArray. Any code that keeps its items in an ordinary Java List has to copy them into a JSON array by hand before filling in the request, and it has to do so again for each of the three messages.

Let all three requests take their items as a plain List as well, sent in list order, with an empty list sent as an empty array. Requests filled in with a JSONArray must keep producing exactly the message they produce today, as must requests with no items set.

The three requests that describe the surroundings, SetEstateRequest, SetHouseObjectRequest and SetRoofObjectRequest, each have one public field for their items, and each of those fields is a JSONArray. Their toJSONObject methods put that field straight into contentJson, under ITEMS_KEY for the estate and ITEMS_KEY_2 for the other two. Nothing else can carry items, so the type of that field decides what a caller must hold before it can fill in a request.

That is awkward for code that holds its items in a List. It has to create a JSONArray, loop over the list and put the entries in, which has nothing to do with what it wants to say to the scene. Role creates all three of these requests, so the same small loop would be needed up to three times there. Knowing how items turn into JSON belongs with the request classes, because they already own the keys and the shape of the content.

I give each request a second public field, a List, next to the existing array: mReq_itemList, mReq_houseList and mReq_roofList. Callers already fill in these classes by setting public fields, so another field fits that habit better than a constructor or a setter would. The existing fields keep their names and their JSONArray type, which means code that assigns them today still compiles without any change.

The choice between the two fields sits in one static method, pickItems, which all three builders call at the point where they put the items. I could write the same choice into each toJSONObject, but then the rule for which field wins would exist three times and could drift apart. A common base class for the three is the other option, but the fields have different names that callers may use, so it would bring more structure than this needs.

The rule has to protect existing callers first. If the array is set, pickItems returns that very object, so contentJson receives the same reference that it receives now, and the list is ignored even when it is set too. Joining both sources sounds generous, but it would mean either altering the caller's array or copying it, and the order of the result would be one more thing to explain. Letting the array win is simple to state and leaves today's messages alone.

If neither field is set, pickItems returns null, and that null goes into contentJson.put just as an unset field does now. With org.json, putting a null value under a key leaves the key out, so the content holds the operation and no items. It would be easy to turn a missing list into an empty array by accident here. I avoid that, because a message without items and a message with zero items are different things, and the scene may treat them differently.

An empty list therefore has to stay distinct from a missing one. When the array is null and the list is present but empty, the loop adds nothing and the new JSONArray is returned, so the message carries an empty array. That gives a caller a natural way to say that there is nothing in the house or on the roof. How the scene reacts to an empty array still has to be checked on its side, but a caller can already send the same thing today with an empty JSONArray.

Take an estate whose items are the strings tree and bench, held in a List in that order. Under the present lines there is no field that accepts that list, and if the caller leaves mReq_items unset the content has only the operation and no ITEMS key. Under the new lines the caller assigns the list to mReq_itemList, and the content holds ITEMS with the array ["tree","bench"] beside the same operation.

Now take a roof request where mReq_roofArr holds the single entry lamp. Today the content gets ["lamp"] under ITEMS_KEY_2. Afterwards it gets the same ["lamp"], and it still does so if mReq_roofList happens to contain chair, because the array is looked at first. That second half is the case I most want settled, since a request object that is filled in twice could easily end up with both fields set.

I declare the list as List<?> and not as a list of one entry type, since nothing in these builders looks at what an item is: an estate entry may be a JSONObject, a string or a number, and the current array allows all of them. The price is that the compiler cannot stop someone from passing a list of maps, which put(Object) stores as they are and which may then be written out as plain text. The comment on pickItems says that entries must be values JSONArray can hold. Null entries are added like any others, so positions in the list are kept.

There is one difference in timing between the two fields. A JSONArray goes into the content by reference, so changing it after toJSONObject also changes the message that was built. A list is copied when toJSONObject runs, so later changes to the list do not reach that message, although another call picks them up. The call to pickItems sits inside the existing try block, so anything thrown while copying lands in the same catch as other building errors. The comment on SetEstateRequest speaks only of the caller's JSONArray, so it has to describe the list too.

A test should build each of the three requests in four ways: with only the array, with only a list of two entries, with an empty list, and with nothing set. It should check in turn for the same array, for both entries in order, for an empty array and for a missing key. One more case with both fields set should show that the array wins. Running these for the house and the roof as well as the estate matters, because a mistake there would most likely be a list passed under the wrong field name.

@@ -253,16 +253,50 @@
 		}
 	
 	// =====================================================================
+	// items of the estate, house and roof messages
+	// =====================================================================
+	
+	/**
+	 * Picks the items that an estate, house or roof message sends. A JSONArray set by the caller
+	 * always wins and is returned as it stands. Without one, the List is copied into a new
+	 * JSONArray in iteration order, so an empty list gives an empty array and null entries keep
+	 * their place. When neither is set the result is null, and the items key is then left out of
+	 * the message.
+	 *
+	 * The entries of the List must be values that a JSONArray can hold, such as JSONObject, String
+	 * or a number; they are not converted here.
+	 */
+	static JSONArray pickItems(JSONArray itemArr, List<?> itemList) {
+		if (itemArr != null) {
+			return itemArr;
+		}
+		if (itemList == null) {
+			return null;
+		}
+		JSONArray arr = new JSONArray();
+		for (Object obj : itemList) {
+			arr.put(obj);
+		}
+		return arr;
+	}
+	
+	// =====================================================================
 	// set estate
 	// =====================================================================
 	static class SetEstateRequest extends Cocos2dxBaseClass {
 		
-		// reqs
+		// reqs (set one of the two)
 		public JSONArray mReq_items;
 		
 		/**
-		 * Sends the caller's JSONArray as it stands under "ITEMS"; this method neither checks nor
-		 * changes its entries.
+		 * The estate items as a plain List, used only while mReq_items is null. It is read when
+		 * toJSONObject runs, so later changes to the list do not reach a message already built.
+		 */
+		public List<?> mReq_itemList;
+		
+		/**
+		 * Sends the caller's items under "ITEMS": mReq_items as it stands, or else a JSONArray
+		 * copied from mReq_itemList. This method neither checks nor changes the entries.
 		 */
 		@Override
 		public JSONObject toJSONObject() {
@@ -270,7 +304,7 @@
 			try {
 				JSONObject contentJson = new JSONObject();
 				contentJson.put(CommonKey.OPERATION.toString(),    	       SET_ESTATE_OP);
-				contentJson.put(ITEMS_KEY,    	      							mReq_items);
+				contentJson.put(ITEMS_KEY,    	      							pickItems(mReq_items, mReq_itemList));
 				requestJsonObject.put(CommonKey.CONTENT.toString(),   	    contentJson);
 				return requestJsonObject;
 			} catch (Exception e) {
@@ -291,6 +325,12 @@
 		public JSONArray mReq_houseArr;
 		
 		/**
+		 * The house items as a plain List, used only while mReq_houseArr is null. It is read when
+		 * toJSONObject runs, so later changes to the list do not reach a message already built.
+		 */
+		public List<?> mReq_houseList;
+		
+		/**
 		 * Same layout as SetEstateRequest except for the operation name; the array goes under
 		 * ITEMS_KEY_2.
 		 */
@@ -300,7 +340,7 @@
 			try {
 				JSONObject contentJson = new JSONObject();
 				contentJson.put(CommonKey.OPERATION.toString(),    	       SET_HOUSE_OBJECT_OP);
-				contentJson.put(ITEMS_KEY_2,    	      							mReq_houseArr);
+				contentJson.put(ITEMS_KEY_2,    	      							pickItems(mReq_houseArr, mReq_houseList));
 				requestJsonObject.put(CommonKey.CONTENT.toString(),   	    contentJson);
 				return requestJsonObject;
 			} catch (Exception e) {
@@ -321,6 +361,12 @@
 		public JSONArray mReq_roofArr;
 		
 		/**
+		 * The roof items as a plain List, used only while mReq_roofArr is null. It is read when
+		 * toJSONObject runs, so later changes to the list do not reach a message already built.
+		 */
+		public List<?> mReq_roofList;
+		
+		/**
 		 * Matches SetHouseObjectRequest except for the operation name, so the scene can tell roof
 		 * items from house items only by that name.
 		 */
@@ -330,7 +376,7 @@
 			try {
 				JSONObject contentJson = new JSONObject();
 				contentJson.put(CommonKey.OPERATION.toString(),    	       SET_ROOF_OBJECT_OP);
-				contentJson.put(ITEMS_KEY_2,    	      							mReq_roofArr);
+				contentJson.put(ITEMS_KEY_2,    	      							pickItems(mReq_roofArr, mReq_roofList));
 				requestJsonObject.put(CommonKey.CONTENT.toString(),   	    contentJson);
 				return requestJsonObject;
 			} catch (Exception e) {
